On devices with the extended clipboard service, asking whether there is text to paste and fetching the clip can disagree. The yes/no answer is judged on the extended clip, while the data handed out may be the primary clip. So a paste can be offered and deliver HTML to a context that takes only plain text, or an item with no text. The answer should concern the very clip handed out, by the same rules whichever clipboard it came from. An unreadable clip or an unknown extended size should count as no text. Without the service, fetching still returns the primary clip as is.

There are two public questions here, hasClipboardText and getClipData, and each works out for itself what the clipboard holds. PasteAction asks the first and then fetches with the second, so a true answer is in effect a promise about the clip that comes next. On a device with the "clipboardEx" service the present code cannot keep that promise, because the two methods look at different clips.

With the service present, hasClipboardText first checks that the extended list is not empty, then reads the extended clip and takes the type at position 0 of its description. It never looks at the primary clip in that branch. Nor does it check that a plain-text item actually has text; that check exists only in the default branch, where the comment says such an item makes the whole clip count as absent.

getClipData, for its part, starts from hasClipboardText and then goes its own way. It prefers the primary clip, walks its items in a second copy of the loop, and falls back to the extended clip only if there is no primary clip or a plain-text item of it has no text. Whether the context accepts the type of the primary clip is never asked, since the earlier answer was about the other clip.

A concrete case: a context of type 3, which accepts plain text only, a primary clip with one "text/html" item, and an extended list of size 1 whose clip has one "text/plain" item with the text "abc". Today hasClipboardText sees "text/plain" and says true. getClipData finds no plain-text item to object to in the primary clip and returns the HTML clip, precisely what this context is not meant to get. What I want is for the primary clip to be passed over and the extended one returned, with the answer still true.

A second case: both clips have a single "text/plain" item whose getText is null, and the extended list again has size 1. Today the answer is true, the primary clip is rejected, and the extended clip goes out with no text in it. By the rule the default branch already follows, the answer should be false and the fetched clip null.

Copying the missing checks into each branch would fix these two cases, but it would leave three versions of the same walk to drift apart again. I prefer to have one private method find the clip to paste from, and to let hasClipboardText merely ask whether it found one. With the extended service, getClipData returns the result of that same method. Agreement then follows from the structure instead of from careful maintenance.

The order of preference stays: the primary clip first, then the extended clip. What changes is the test for moving on, which becomes one predicate over a clip and a context. It requires a description, requires text in every plain-text item, and ends in the existing type 3 check. Both clips go through it, so the extended clip is no longer trusted just because the primary one failed.

The gate on the size of the extended list remains in front of everything. Today an empty extended list means no text and a null clip even if a primary clip exists, and I have no reason to reinterpret that. The reflective size query can stay where it is and become the body of a small helper. One flaw in it matters, though: a null size is logged and then unboxed by the comparison with 0, which throws a NullPointerException. A service that cannot say how much it holds should count as empty, just as the caught reflection failures do.

The walk keeps the existing rule for pairing items with types: an item takes the type at its own position, and an item past the end of the type list keeps the last type seen. The type that reaches the type 3 check is therefore that of the last item, as on the default path today. For an extended clip with several items this differs from the present use of position 0. With types "text/plain" and "text/html" over two items that have text, a type 3 context gets true today and will get false, unless the primary clip suits it. That is the cost of one rule for both clipboards, and it seems right for a context that should not receive HTML.

Some failure cases also become consistent. If the extended list is not empty but its clip is null, today the answer is false even when the primary clip is perfectly good. Since the primary clip is tried first, that case will give true and hand out the primary clip. If reading the extended clip throws IllegalArgumentException, today the stack trace is printed and the answer stays true; it will count as no extended clip, so only a usable primary clip can still give true. A clip without a description is no text for either source, and the log messages for a null clip and a null description stay with the extended read.

On devices without the service, getClipData must go on returning the primary clip unchecked, because a caller may want a clip that is not text. I keep that branch and only route it through a small helper shared with the search. hasClipboardText does change in one corner there: when hasPrimaryClip says true but getPrimaryClip gives null, the present code answers true with nothing to fetch. Deciding from the clip itself gives false.

The name suggests that hasClipboardText should refuse images too, but I leave that alone. A clip with no plain-text item passes for ordinary contexts today, and paste code probably relies on it to bring in other content. So the predicate keeps the lenient reading, and only type 3 contexts insist on plain text.

Asking and fetching remain two separate reads, so another program can still replace the clip in between. Holding on to a clip from one call to the next would bring stale data, which is worse, so callers still need to cope with a null result. One side benefit is that the fetch no longer reads the primary clip twice, and it touches the extended clip only when the primary one does not suit.

Tests should pin the agreement itself: with the service present, the answer is true exactly when the fetched clip is not null, provided the clipboard does not change meanwhile. I would run that over the two cases above, a null extended clip beside a good primary one, an empty list and a null size. Without the service, a plain-text item with null text should give false while getClipData still returns the clip, and an ordinary "text/plain" item with "abc" should give true and the same clip as before. The comments on both public methods and on the class need to describe this relation, as the present class comment suggests that the extended service simply replaces the platform clipboard.

@@ -19,8 +19,9 @@
 import java.util.Iterator;
 
 /**
- * Clipboard helpers that use the extended "clipboardEx" service when the device provides it, else
- * the platform clipboard.
+ * Clipboard helpers for the platform clipboard and, when the device provides it, the extended
+ * "clipboardEx" service. With that service the primary clip still goes first; the extended clip is
+ * used when the primary clip has no text that the context can take.
  */
 public final class ClipboardUtils {
 
@@ -33,6 +34,11 @@
 	 * marker value
 	 */
 	private static final String CLIPBOARD_VALUE = "com.tf.thinkdroid.clipboard.value";
+
+	/**
+	 * name of the extended (unified) clipboard service, which only some devices have
+	 */
+	private static final String CLIPBOARD_EX_SERVICE = "clipboardEx";
 	
 	/**
 	 * Mark as a clipboard span
@@ -131,13 +137,48 @@
 	 * <p>
 	 * Return whether the clipboard data contains a text or not.
 	 * </p>
+	 * <p>
+	 * The answer is about the clip that getClipData returns for the same context: every plain-text
+	 * item of it has text, and the context takes its type.
+	 * </p>
 	 */
 	public static boolean hasClipboardText(Context ctx) {
-		// extended (unified) clipboard service
+		return findTextClip(ctx) != null;
+	}
+
+	/**
+	 * The clip to paste from, or null when no clip has text that the context can take. The primary
+	 * clip goes first, then the clip of the extended service if the device has one.
+	 */
+	private static ClipData findTextClip(Context ctx) {
+		Object clipObj = ctx.getSystemService(CLIPBOARD_EX_SERVICE);
+
+		// An empty extended clipboard counts as no text, even if a primary clip exists.
+		if (clipObj != null && !hasExtendedData(clipObj)) {
+			return null;
+		}
+
+		ClipData clipData = getPrimaryClip(ctx);
+		if (clipObj != null && !isTextFor(ctx, clipData)) {
+			clipData = getExtendedClip(ctx);
+		}
+		return isTextFor(ctx, clipData) ? clipData : null;
+	}
+
+	/**
+	 * The clip of the platform clipboard, or null when it gives none.
+	 */
+	private static ClipData getPrimaryClip(Context ctx) {
+		ClipboardManager clipboard = (ClipboardManager)ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip();
+	}
+
+	/**
+	 * Whether the extended clipboard service lists any data; false when there is no service or it
+	 * cannot tell.
+	 */
+	private static boolean hasExtendedData(Object clipObj) {
 		boolean bReturn = false;
-		String sMimeType = null;
-
-		Object clipObj = ctx.getSystemService("clipboardEx");
 
 		if (clipObj != null) {
 			try {
@@ -155,7 +196,7 @@
 					Log.d("Thinkdroid.ClipboardUtils", "getDataListSize return null. illegalstate.");
 				}
 
-				if (nRet > 0) bReturn = true;
+				if (nRet != null && nRet > 0) bReturn = true;
 
 			} catch(NoSuchMethodException e) {
 				e.printStackTrace();
@@ -166,48 +207,53 @@
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
 			}
-
-			if (bReturn) {
-				try {
-					// A non-empty list still counts as no text when the clip data or its
-					// description cannot be read.
-					ClipData clipData = SamsungUtils.getClipData(ctx);
-
-					if (clipData == null) {
-						Log.d("Thinkdroid.ClipboardUtils", "SamsungUtils.getClipData return null. illegalstate.");
-						bReturn = false;
-					} else {
-						ClipDescription desc = clipData.getDescription();
-						if (desc == null) {
-							Log.d("Thinkdroid.ClipboardUtils", "SamsungUtils.clipData.getDescrpition is null.");
-							bReturn = false;
-						} else {
-							sMimeType = desc.getMimeType(0);
-						}
-					}
-
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			// Default Behavior.
-			ClipboardManager clipboard = (ClipboardManager)ctx.getSystemService(Context.CLIPBOARD_SERVICE);
-			bReturn = clipboard.hasPrimaryClip();
-			if (bReturn) {
-				ClipData clipData = clipboard.getPrimaryClip();
-				if (clipData != null) {
-					// A plain-text item with no text makes the whole clip count as absent.
-					for (int idx=0; idx<clipData.getItemCount(); idx++) {
-						sMimeType = idx < clipData.getDescription().getMimeTypeCount() ? clipData.getDescription().getMimeType(idx) : sMimeType;
-						if (ClipDescription.MIMETYPE_TEXT_PLAIN.equals(sMimeType)) {
-							ClipData.Item item = clipData.getItemAt(idx);
-							if (item != null && item.getText() == null) {
-								bReturn = false;
-								break;
-							}
-						}
-					}
+		}
+
+		return bReturn;
+	}
+
+	/**
+	 * The clip of the extended clipboard service, or null when it cannot be read.
+	 */
+	private static ClipData getExtendedClip(Context ctx) {
+		ClipData clipData = null;
+		try {
+			clipData = SamsungUtils.getClipData(ctx);
+			if (clipData == null) {
+				Log.d("Thinkdroid.ClipboardUtils", "SamsungUtils.getClipData return null. illegalstate.");
+			} else if (clipData.getDescription() == null) {
+				Log.d("Thinkdroid.ClipboardUtils", "SamsungUtils.clipData.getDescrpition is null.");
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return clipData;
+	}
+
+	/**
+	 * Whether the clip can be pasted as text into the context. A missing clip, or one without a
+	 * description, cannot.
+	 */
+	private static boolean isTextFor(Context ctx, ClipData clipData) {
+		ClipDescription desc = clipData == null ? null : clipData.getDescription();
+		if (desc == null) {
+			return false;
+		}
+
+		boolean bReturn = true;
+		String sMimeType = null;
+
+		// A plain-text item with no text makes the whole clip count as absent.
+		for (int idx=0; idx<clipData.getItemCount(); idx++) {
+			// An item beyond the listed types keeps the last type listed.
+			if (idx < desc.getMimeTypeCount()) {
+				sMimeType = desc.getMimeType(idx);
+			}
+			if (ClipDescription.MIMETYPE_TEXT_PLAIN.equals(sMimeType)) {
+				ClipData.Item item = clipData.getItemAt(idx);
+				if (item != null && item.getText() == null) {
+					bReturn = false;
+					break;
 				}
 			}
 		}
@@ -225,49 +271,19 @@
 	
 	/**
 	 * <p>
-	 * Get ClipData from the System.
+	 * Get ClipData from the System. With the extended service this is the clip that
+	 * hasClipboardText answers for, or null when it reports no text.
 	 * </p>
 	 */
 	public static ClipData getClipData(Context ctx) {
-		// With the extended service, the primary clip is used only when every plain-text item has
-		// text; otherwise the extended data is used.
-		Object clipObj = ctx.getSystemService("clipboardEx");
+		Object clipObj = ctx.getSystemService(CLIPBOARD_EX_SERVICE);
 		ClipData clipData;
 
 		if(clipObj != null) {
-			// Returns null when hasClipboardText reports no text, even if a primary clip exists.
-			if (hasClipboardText(ctx)) {
-				ClipboardManager clipboard = (ClipboardManager)ctx.getSystemService(Context.CLIPBOARD_SERVICE);
-
-				// use the extended clipboard when a plain-text item of the primary clip has no text
-				clipData = clipboard.getPrimaryClip();
-				if (clipData != null) {
-					ClipData clipdata = clipboard.getPrimaryClip();
-					if(clipdata != null) {
-						String mimetype = null;
-						for (int i=0; i<clipdata.getItemCount(); i++) {
-							mimetype = i < clipdata.getDescription().getMimeTypeCount() ? clipdata.getDescription().getMimeType(i) : mimetype;
-							if (ClipDescription.MIMETYPE_TEXT_PLAIN.equals(mimetype)) {
-								ClipData.Item item = clipdata.getItemAt(i);
-								if(item.getText() == null) {
-									clipData = null;
-									break;
-								}
-							}
-						} 
-					}
-				}
-
-				if (clipData == null) {
-					clipData = SamsungUtils.getClipData(ctx);
-				}
-			} else {
-				clipData = null;
-			}
+			clipData = findTextClip(ctx);
 		} else {
-			// Default behavior
-			ClipboardManager clipboard = (ClipboardManager)ctx.getSystemService(Context.CLIPBOARD_SERVICE);
-			clipData = clipboard.getPrimaryClip();
+			// Default behavior: the primary clip goes out unchecked, whatever it holds.
+			clipData = getPrimaryClip(ctx);
 		}
 		return clipData;
 	}
